The type handling in TypedAttribute is harder to follow than what it does. In loadFromXml each attribute index is tested one nesting level deeper than the one before, so the last case sits far to the right above a staircase of closing braces. setValue spells out the same float assignment twice, and the copying constructor makes a call only to provoke a null failure. Please simplify these so that adding or checking a type is easy. Parsed values, types and exception classes must stay as they are; only the message of the null-source NullPointerException may differ.

The worst part is the index dispatch in loadFromXml. After the branch that capitalises the name, everything else lives in an else block whose first statement is a test for index 1. Its else holds only a test for index 3, whose else holds only a test for index 2, and so on through 7, 4, 5, 6 and 8. Eight alternatives that exclude one another are written as eight levels of nesting, and the shape suggests a dependency between them that does not exist.

The cost is practical. To see what index 8 does I have to convince myself that none of the enclosing else blocks does anything besides hold the next test, and then match a long run of closing braces. Anyone supporting another attribute has to add one more level at the bottom. Since every else contains exactly one if and nothing more, joining each pair into an else-if is a purely structural step with the same evaluation order.

I consider a switch on index, because setValue already switches on the type tag. It would read well too, but it needs a break in each case, and a forgotten one would silently let a later case overwrite value and type. The neighbouring name branch is already the head of an if, so continuing it as a chain is the smaller step and keeps one construct for the whole loop body. I keep the tests in their present order as well, odd as 1, 3, 2, 7, 4 looks, so the two forms can be compared case by case.

It is tempting to go further and fold branches together, and I decide against that. Indexes 3 and 2 both read a colour with a default of 0, but they set COLOR_TYPE and COLOR_DRAWABLE_TYPE respectively, so a merged branch would need a conditional to pick the tag. Indexes 7 and 4 both produce DIMENSION_TYPE, but 7 passes the result of getDimension through applyDimension and 4 does not. Those are different results and must stay separate.

Two inputs make this concrete. If index is 6 and the attribute holds 42, the present code fails the tests for 1, 3, 2, 7, 4 and 5, then sets value to the Integer 42 and type to INT_TYPE; the flat chain fails the same six tests and sets the same pair. If getDimension returns 10.0 on a display with density 2.0, index 7 gives 20.0 and index 4 gives 10.0, both before and after. Whether the extra scaling for index 7 is really desired is a separate question, and this cleanup should not answer it.

The unmatched case needs a look too. Today an index such as 9 falls through every test and leaves value and type as they were, because the innermost if has no else. A chain that ends at index 8 without a final else does precisely that. I do not add a fallback, since clearing the variables or throwing there would change what an element yields when it carries something unexpected.

In setValue the duplication is smaller but real. FLOAT_TYPE and DIMENSION_TYPE each have their own case, and both cast the value to Float, unbox it into floatValue and return. Letting DIMENSION_TYPE share the FLOAT_TYPE body leaves one statement to maintain. With DIMENSION_TYPE and 12.5f, floatValue becomes 12.5 either way. An Integer passed under that tag still fails the cast with ClassCastException, and null still fails on unboxing. The default case stays, so a tag without a case is still ignored.

The constructor that takes another TypedAttribute calls getClass on it and discards the result, purely so that a null source throws. The very next statement reads typedAttribute.type, which throws NullPointerException for a null source on its own. The call therefore protects nothing, and setValue is not reached in either version. The one visible difference is the exception's message, which may now describe a field read instead of a method call. I doubt that anything depends on that text. The comment there names getClass, so it has to be reworded to point at the read of type.

No signature, field or tag changes, so code that constructs these objects or reads their value fields should need no adjustment. I also see no reason to introduce named constants for the indexes here: they probably follow the order of the styleable array, and choosing names for them would mean making claims about that array which I would first have to check.

A test should pin the dispatch case by case: one element for each index from 1 to 8, asserting both the resulting type and the value, with 7 and 4 checked on a density other than 1 so that they cannot be confused. Alongside that, setValue deserves a check that FLOAT_TYPE and DIMENSION_TYPE both land in floatValue and both reject an Integer, and the copying constructor one that a null source still raises NullPointerException.

@@ -36,9 +36,7 @@
     }
 
     public TypedAttribute(TypedAttribute typedAttribute, Object value) {
-        // getClass() throws NullPointerException here when the source attribute is null, before
-        // its type is copied.
-        typedAttribute.getClass();
+        // Reading type throws NullPointerException here when the source attribute is null.
         this.type = typedAttribute.type;
         setValue(value);
     }
@@ -56,6 +54,7 @@
                 intValue = ((Integer) value).intValue();
                 return;
             case FLOAT_TYPE:
+            case DIMENSION_TYPE:
                 floatValue = ((Float) value).floatValue();
                 return;
             case COLOR_TYPE:
@@ -67,9 +66,6 @@
                 return;
             case BOOLEAN_TYPE:
                 booleanValue = ((Boolean) value).booleanValue();
-                return;
-            case DIMENSION_TYPE:
-                floatValue = ((Float) value).floatValue();
                 return;
             default:
                 return;
@@ -93,47 +89,31 @@
                     // empty name is left unchanged.
                     name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
                 }
-            } else {
-                if (index == 1) {
-                    value = Boolean.valueOf(array.getBoolean(index, false));
-                    type = AttributeType.BOOLEAN_TYPE;
-                } else {
-                    if (index == 3) {
-                        value = Integer.valueOf(array.getColor(index, 0));
-                        type = AttributeType.COLOR_TYPE;
-                    } else {
-                        if (index == 2) {
-                            value = Integer.valueOf(array.getColor(index, 0));
-                            type = AttributeType.COLOR_DRAWABLE_TYPE;
-                        } else {
-                            if (index == 7) {
-                                // dimension given in dp, converted to pixels
-                                value = Float.valueOf(TypedValue.applyDimension(1, array.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
-                                type = AttributeType.DIMENSION_TYPE;
-                            } else {
-                                if (index == 4) {
-                                    value = Float.valueOf(array.getDimension(index, 0.0f));
-                                    type = AttributeType.DIMENSION_TYPE;
-                                } else {
-                                    if (index == 5) {
-                                        value = Float.valueOf(array.getFloat(index, Float.NaN));
-                                        type = AttributeType.FLOAT_TYPE;
-                                    } else {
-                                        if (index == 6) {
-                                            value = Integer.valueOf(array.getInteger(index, -1));
-                                            type = AttributeType.INT_TYPE;
-                                        } else {
-                                            if (index == 8) {
-                                                value = array.getString(index);
-                                                type = AttributeType.STRING_TYPE;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            } else if (index == 1) {
+                value = Boolean.valueOf(array.getBoolean(index, false));
+                type = AttributeType.BOOLEAN_TYPE;
+            } else if (index == 3) {
+                value = Integer.valueOf(array.getColor(index, 0));
+                type = AttributeType.COLOR_TYPE;
+            } else if (index == 2) {
+                value = Integer.valueOf(array.getColor(index, 0));
+                type = AttributeType.COLOR_DRAWABLE_TYPE;
+            } else if (index == 7) {
+                // dimension given in dp, converted to pixels
+                value = Float.valueOf(TypedValue.applyDimension(1, array.getDimension(index, 0.0f), context.getResources().getDisplayMetrics()));
+                type = AttributeType.DIMENSION_TYPE;
+            } else if (index == 4) {
+                value = Float.valueOf(array.getDimension(index, 0.0f));
+                type = AttributeType.DIMENSION_TYPE;
+            } else if (index == 5) {
+                value = Float.valueOf(array.getFloat(index, Float.NaN));
+                type = AttributeType.FLOAT_TYPE;
+            } else if (index == 6) {
+                value = Integer.valueOf(array.getInteger(index, -1));
+                type = AttributeType.INT_TYPE;
+            } else if (index == 8) {
+                value = array.getString(index);
+                type = AttributeType.STRING_TYPE;
             }
         }
 
